On the screen for moving an eSIM to another device, continue stays tappable after the sensitive-transaction check succeeds, while the app is still waiting for the SMS code to be requested. A second tap restarts the check and can ask for another code, so the user may face two OTP screens and not know which code counts. Continue should stay disabled from the moment a code is requested until the user returns from the OTP screen, including across a rotation. If no OTP screen appears, continue must become usable again about fifteen seconds after the request.

Today the enabled state of continue depends only on the three acknowledgements. `adjustContinueButton` sets `continueButton.isEnabled` to the conjunction of the three `isChecked` values, and it knows nothing about what happens after the tap. Once the sensitive-transaction check returns OK, `requestOTP` reads the email and calls `viewModel.requestOTP`, and the outcome arrives later through `otpChannel`.

That leaves a gap in which the user is back on this screen, all three boxes are still ticked, and continue looks ready although a code is already on its way. A second tap goes through the whole sequence again and can end in a second call to `viewModel.requestOTP`. Each emission opens an OTP screen, so two requests can produce two screens and two codes. The cause is that the screen has no notion of a request being pending.

I want continue to depend on two things: the acknowledgements, and whether a request is outstanding. The pending state has to live in the same function that computes the button. If I only set `isEnabled = false` inside `requestOTP`, unticking and reticking any box would call `adjustContinueButton` and enable continue again in the middle of the request.

The next question is when the hold ends. Ending it on the `otpChannel` emission is tempting, but that would enable continue just as the OTP screen is being launched, which leaves a small window for another tap. Ending it when the OTP screen returns a result covers that window too. I do it before looking at the result code, because a cancelled result leaves the user here and they must be able to try again.

The harder case is a request that fails. `requestOTP` gets no return value, and its comment says the outcome only comes through `otpChannel`. An error is probably reported by the view model or the base fragment, but I have no signal here that I can rely on. A hold without a limit could therefore leave the user stuck with a dead button, which is worse than the present behaviour. So the hold is bounded at 15 seconds.

The limit has a cost: after a fast failure the user waits for the rest of the 15 seconds before retrying, whereas today they can retry at once. I accept that, because a short limit keeps the wait tolerable. If the request takes longer than the limit, continue comes back and a late emission still opens the OTP screen, since I leave the emission handling alone. A user who retries after the limit can still end up with two emissions, so this narrows the problem to slow requests and does not remove it completely.

I store a deadline on the `SystemClock.elapsedRealtime` clock instead of a boolean. With a boolean, a rotation would either lose the hold or restart the full wait each time. A deadline can be saved in the instance state, and the remaining time can be computed from it. `NO_PENDING_REQUEST`, which is zero, means that nothing is awaited, so a single value carries both facts.

Take a request made when the clock reads 100,000 ms with all three boxes ticked. Under the present lines the button is `true && true && true`, so it is enabled and a tap starts another check. Under the new lines the deadline is 115,000, the pending check is true, and continue is disabled. If the user unticks and reticks `checkBox2` at 103,000, the present code ends with continue enabled, while the new code still leaves it disabled.

Now rotate the device at 104,000. The recreated fragment reads 115,000 back in `onCreate`, and `setupView` starts a wait of 11,000 ms. If the process is killed and the user comes back at 500,000, the difference is negative, so it is clamped to 0 and the hold ends at once. That matters because a new process has a new view model, and the old request will never emit there. The upper clamp covers a clock that has gone backwards: the hold can never exceed 15,000 ms.

The timer is a coroutine in `viewLifecycleOwner.lifecycleScope`. A runnable posted to the button could fire after the view is destroyed and touch a stale binding, whereas the view's scope cancels the job by itself. When the view is created again, `setupView` starts a new wait from the stored deadline. `setupView` does nothing when no request is pending, so the initial state of the button still comes from wherever it comes from today.

Order matters inside `requestOTP`. The hold has to begin before the view model is called, so that the button is already disabled however quickly the answer comes. The email lookup stays ahead of both, so an exception there does not leave a pending deadline behind. The arguments passed to the view model do not change.

The OTP result callback now touches the binding, so I checked whether that is safe. Activity results are dispatched to a fragment once it is started, when its view exists, and the OK branch already relies on that by calling `findNavController`. The same holds for the sensitive-transaction result, which now leads to the binding through `requestOTP`. `endOtpWait` may also run from inside its own job, where cancelling that job is harmless because nothing suspends afterwards.

The class name and its type parameters stay as they are, so the injector that takes this fragment still compiles. Still to be checked is that the base fragment calls `setupView` once the binding is set. That is probably so, given how such hooks are used, and the new call there depends on it.

A test should tick all three boxes, deliver an OK result from the sensitive-transaction check and assert that continue is disabled, then toggle a box and assert that it remains disabled. With a controlled clock, it should assert that continue is enabled again after 15 seconds without an emission. Further cases are a cancelled OTP result, which should enable continue immediately, and a recreation halfway through the wait, after which the hold should last only for the remaining time. One more should untick a box during the wait and confirm that the end of the hold does not enable continue.

@@ -1,8 +1,10 @@
 /*
  * Guards moving an eSIM to another device behind three acknowledgement checkboxes, a
  * sensitive-transaction check and an SMS one-time code. Continue is enabled only while all three
- * boxes are ticked, and tapping it opens SensitiveTransactionActivity. An OK result there asks the
- * view model for an OTP. Each otpChannel emission then opens the OTP screen. An OK result from
+ * boxes are ticked and no OTP request is pending, and tapping it opens
+ * SensitiveTransactionActivity. An OK result there asks the view model for an OTP and holds
+ * continue disabled until the OTP screen returns or a time limit passes. Each otpChannel emission
+ * then opens the OTP screen. An OK result from
  * that screen navigates to the eSIM-ready fragment with the returned code. A cancelled result at
  * either step leaves the user on this screen.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.extensions.observeFlow
 import com.dalnevan.uae.fragment.BaseFragment
@@ -24,13 +29,35 @@
 import com.dalnevan.uae.model.enums.OtpChannel
 import com.dalnevan.uae.util.SessionManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MoveESimToAnotherDevicePrimingFragment :
     BaseFragment<MoveESimToAnotherDevicePrimingFragmentBinding, MoveESimToAnotherDevicePrimingViewModel>() {
 
     override val viewModel by viewModels<MoveESimToAnotherDevicePrimingViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime value at which a pending OTP request stops holding continue
+     * disabled, or NO_PENDING_REQUEST. Saved so that a rotation neither drops nor restarts the wait.
+     */
+    private var otpRequestDeadline = NO_PENDING_REQUEST
+
+    private var otpTimeoutJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpRequestDeadline =
+            savedInstanceState?.getLong(KEY_OTP_REQUEST_DEADLINE) ?: NO_PENDING_REQUEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_REQUEST_DEADLINE, otpRequestDeadline)
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -44,11 +71,41 @@
         }
 
     /**
-     * Recomputed on every checkbox change, so unticking any one box disables continue again.
+     * Recomputed on every checkbox change and whenever an OTP wait begins or ends, so unticking any
+     * one box disables continue again and reticking it cannot enable continue during a wait.
      */
     private fun adjustContinueButton() {
+        val allAcknowledged =
+            binding.checkBox1.isChecked && binding.checkBox2.isChecked && binding.checkBox3.isChecked
         binding.continueButton.isEnabled =
-            binding.checkBox1.isChecked && binding.checkBox2.isChecked && binding.checkBox3.isChecked
+            allAcknowledged && otpRequestDeadline == NO_PENDING_REQUEST
+    }
+
+    private fun beginOtpWait() {
+        otpRequestDeadline = SystemClock.elapsedRealtime() + OTP_REQUEST_TIMEOUT_MS
+        holdContinueUntilDeadline()
+    }
+
+    /**
+     * Runs in the view's scope, so the timer is cancelled with the view and never touches a
+     * destroyed binding. A deadline that has already passed ends the wait at once.
+     */
+    private fun holdContinueUntilDeadline() {
+        adjustContinueButton()
+        val remaining = (otpRequestDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OTP_REQUEST_TIMEOUT_MS)
+        otpTimeoutJob?.cancel()
+        otpTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            endOtpWait()
+        }
+    }
+
+    private fun endOtpWait() {
+        otpTimeoutJob?.cancel()
+        otpTimeoutJob = null
+        otpRequestDeadline = NO_PENDING_REQUEST
+        adjustContinueButton()
     }
 
 
@@ -67,6 +124,8 @@
         // Get email from user profile
         val email = SessionManager.getUserProfile().email
 
+        // Hold continue before asking, so that it is disabled however quickly the answer arrives
+        beginOtpWait()
         viewModel.requestOTP(email, OtpPurpose.VERIFICATION_CODE_OTP)
     }
 
@@ -83,6 +142,10 @@
     }
 
     override fun setupView() {
+        // A request made before the view was recreated is still pending
+        if (otpRequestDeadline != NO_PENDING_REQUEST) {
+            holdContinueUntilDeadline()
+        }
     }
 
     /**
@@ -100,10 +163,11 @@
 
     /**
      * A missing result intent or missing EXTRA_OTP extra is replaced with an empty string before
-     * navigating.
+     * navigating. Any result, cancelled or not, ends the OTP wait.
      */
     private val otpActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            endOtpWait()
             if (result.resultCode == Activity.RESULT_OK) {
                 val otp = result.data?.getStringExtra("EXTRA_OTP")
                 findNavController().navigate(
@@ -135,4 +199,14 @@
         otpActivityResult.launch(intent)
     }
 
+    private companion object {
+        const val KEY_OTP_REQUEST_DEADLINE = "KEY_OTP_REQUEST_DEADLINE"
+        const val NO_PENDING_REQUEST = 0L
+
+        /**
+         * A failed request is not reported to this fragment, so the wait has to end by itself.
+         */
+        const val OTP_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
 }
